The storage table mapping lists "accesspointendpoints" twice, so the storage list carries the same table at two positions. Anything that walks the list, such as truncation, handles that table twice. Each module's list should name every table exactly once. When a name repeats, the later position should win, so the reverse-order deletion still clears that table before "communicationendpoint". Callers should also be able to get each module's tables already in safe deletion order, and to ask which modules are mapped instead of probing and getting null back.

Today the enum builds one list per module by passing each raw name through that module's `NamingStratergy` and wrapping the result unmodifiable. `asList` copies every element in array order and never checks for repeats. The storage array names "accesspointendpoints" once after "accesspoint_doorattributes" and again after "communicationendpoint", so `getTables(Module.STORAGE)` returns 32 entries for 31 distinct tables. The comment in the constructor says truncation deletes in reverse of this order, so the deleting code probably hits that table twice.

Fixing only the array by dropping one entry would remove this instance, but the next repeated name would slip in just as quietly. The naming strategy can also map two raw names to the same table name, and no edit to the array would show that. I therefore want to collapse duplicates on the named value, inside `asList`, where every module's list is built.

Which occurrence survives matters. The order exists for deletion, walked from the end, and "accesspointendpoints" sits next to "communicationendpoint" and probably references it. If the first occurrence survives, the list reads ... "accesspoint_doorattributes", "communicationendpoint", "accesspointendpoints"? No, it would read "accesspointendpoints", "communicationendpoint", "schedule". Walking that backwards deletes "communicationendpoint" before "accesspointendpoints", which is the unsafe direction. Keeping the last occurrence gives "accesspoint_doorattributes", "communicationendpoint", "accesspointendpoints", "schedule". Backwards, that reads "schedule", "accesspointendpoints", "communicationendpoint", and so on, which matches today's first deletion of each table. So `asList` walks the array from the end and adds a name only the first time a `HashSet` accepts it. It then reverses the collected list back into forward order.

For storage, `getTables` then returns 31 names instead of 32, with the single "accesspointendpoints" right after "communicationendpoint". For sargent, all 14 raw names are distinct, so the list stays the same 14 entries in the same order, unless the naming strategy happens to merge two of them. Callers see exactly one visible difference: the storage list is one element shorter, and the earlier duplicate is gone.

The second half of the feature is a deletion-ordered view. Today every caller that truncates has to know to walk the list backwards, and the only record of that rule is a comment. I want a second map filled alongside `mapping`. It holds a reversed, unmodifiable copy of each module's list, and a new public `getTablesInDeletionOrder(Module)` reads it. It is built once with the enum instance, like the forward lists, so no caller pays for reversing on each call. The existing `getTables` keeps its name, signature and forward order. The caller that assigns `ModuleTableMapping.INSTANCE` into a `List<String> tables` still compiles and gets the forward list as before, now free of the duplicate.

Building both maps invites repetition in the constructor, so I fold the two `mapping.put` calls into a small private `register(Module, String[])`. It computes the named list once, stores it unmodifiable in `mapping`, copies it into an `ArrayList`, reverses the copy and stores that in the deletion map. The forward list wraps the `ArrayList` returned by `asList`, which nothing mutates after registration. The reversed list is a separate copy, so reversing it cannot disturb the forward view. Registration order stays STORAGE then SARGENT, and `register` passes each module to `asList`, so each module's strategy is still applied to its own array.

For the null case, `getTables` still returns null for a module without an entry. Changing that would alter what existing callers get. Instead I add `getMappedModules()`, which returns an unmodifiable view of the mapping's key set, so a caller can iterate over what is mapped rather than probe and test for null. The new deletion-order getter follows the same null contract, and both getters' comments say so.

A few comments become false and need mending. The constructor comment claims the lists keep array order, but they now keep it with repeats collapsed to their last position. The comment on `getTables` should point to the deletion-order accessor. `asList` gets a note on why it keeps the last occurrence. The imports gain `HashSet` and `Set`, and both are standard library.

A test should pin down several things. The storage list has no duplicates and has size 31. "accesspointendpoints" comes after "communicationendpoint" in forward order and before it in deletion order. The deletion list is exactly the reverse of `getTables` for both modules. The sargent list still has 14 entries in array order. `getMappedModules()` contains exactly STORAGE and SARGENT and rejects modification. The test should also check that both getters hand back the same instances on repeated calls, since they are built once.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Enum <ModuleTableMapping>.
@@ -19,6 +21,10 @@
 
 	/** The mapping. */
 	private final Map<Module, List<String>> mapping = new HashMap<Module, List<String>>(
+			2);
+
+	/** The module tables in the order they can safely be deleted. */
+	private final Map<Module, List<String>> deletionOrder = new HashMap<Module, List<String>>(
 			2);
 
 	/** The storage module tables. */
@@ -47,15 +53,28 @@
 	 */
 	private ModuleTableMapping() {
 		// Initialize map with module specific tables.
-		mapping.put(Module.STORAGE,
-				Collections.unmodifiableList(asList(storageModuleTables,
-						Module.STORAGE)));
-		// Lists are built once with the enum instance, keep array order and hold names already
-		// passed through each module's naming strategy. They are unmodifiable, and
-		// truncateModuleTables deletes in reverse of this order.
-		mapping.put(Module.SARGENT,
-				Collections.unmodifiableList(asList(sargentModuleTables,
-						Module.SARGENT)));
+		// Lists are built once with the enum instance, keep array order with repeated names
+		// collapsed to their last position, and hold names already passed through each
+		// module's naming strategy. They are unmodifiable, and truncateModuleTables deletes
+		// in reverse of this order, which getTablesInDeletionOrder provides directly.
+		register(Module.STORAGE, storageModuleTables);
+		register(Module.SARGENT, sargentModuleTables);
+	}
+
+	/**
+	 * Registers the tables of a module in forward and deletion order.
+	 * 
+	 * @param module
+	 *            the module
+	 * @param tables
+	 *            the raw table names in dependency order
+	 */
+	private void register(final Module module, final String[] tables) {
+		List<String> tableOrder = asList(tables, module);
+		mapping.put(module, Collections.unmodifiableList(tableOrder));
+		List<String> reversed = new ArrayList<String>(tableOrder);
+		Collections.reverse(reversed);
+		deletionOrder.put(module, Collections.unmodifiableList(reversed));
 	}
 
 	/**
@@ -72,9 +91,16 @@
 		// module's rules.
 		NamingStratergy stratergy = module.getNamingStratergy();
 		List<String> list = new ArrayList<String>(array.length);
-		for (String element : array) {
-			list.add(stratergy.getTableName(element));
+		// Walk from the end so a repeated name keeps its last position; deletion runs in
+		// reverse, so that is the position at which it is first deleted.
+		Set<String> seen = new HashSet<String>(array.length * 2);
+		for (int i = array.length - 1; i >= 0; i--) {
+			String tableName = stratergy.getTableName(array[i]);
+			if (seen.add(tableName)) {
+				list.add(tableName);
+			}
 		}
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -87,6 +113,27 @@
 	 */
 	public List<String> getTables(Module module) {
 		// Returns null for a module with no entry; only STORAGE and SARGENT are mapped.
+		// See getTablesInDeletionOrder for the same tables in safe deletion order.
 		return mapping.get(module);
 	}
+
+	/**
+	 * Gets the tables in the order they can safely be deleted.
+	 * 
+	 * @param module
+	 *            the module
+	 * @return the tables, last dependent first, or null for an unmapped module
+	 */
+	public List<String> getTablesInDeletionOrder(Module module) {
+		return deletionOrder.get(module);
+	}
+
+	/**
+	 * Gets the modules that have a table mapping.
+	 * 
+	 * @return the mapped modules, unmodifiable
+	 */
+	public Set<Module> getMappedModules() {
+		return Collections.unmodifiableSet(mapping.keySet());
+	}
 }
